Dragging a finger across the typed text on the writing screen does needless work. While the pen is not selected, every move event of a drag goes through full gesture detection, although scrolls and flings are deliberately ignored there. The same happens to moves that follow a long press. These events arrive at the rate of the touch screen, on the thread that also draws. A touch that can no longer become a tap or a long press should cost next to nothing per move. Taps, long presses, pen handling and which touches the view consumes must stay as they are.

With the pen not selected, onTouchEvent hands each event to the gesture detector and then returns true. Only two outcomes matter to this view, a single tap and a long press, because those are what reaches the normal EditText handling. onScroll returns false and does nothing else, and the comment in onFling says that both callbacks exist so that scrolls and flings are not passed on. So for most of a drag the detector works towards answers that nobody uses.

The cost sits in the move events. There is one down and one up per touch, but a drag of a second or two brings a long run of moves, each possibly carrying batched samples. For every move the platform detector feeds its velocity tracking, works out the distance and, once the finger has left the tap region, calls onScroll. None of it is dramatic on its own, but it runs on the main thread, during the very interaction where delay is felt most.

The useful fact is that a gesture gets decided early. The detector reports a scroll only once the finger has left the tap region, and at that point it gives up the tap and drops the pending long press. Neither comes back before the next down event. The first onScroll call is therefore a reliable sign that the rest of the touch has nothing to offer this view. onLongPress is the other such sign: after it fires, later moves of that touch lead to no further callback that the view acts on.

I record that in one boolean, gestureDecided, set from onScroll and onLongPress. A small method, passToDetector, takes over the call that onTouchEvent makes directly today. It clears the flag on ACTION_DOWN, returns early for an ACTION_MOVE when the flag is set, and otherwise hands the event on. A skipped move then costs a read of the action and a check of a field.

The alternative is to measure the distance from the down point in this class and stop forwarding once it exceeds the touch slop. I don't want that. The detector has its own rules for the slop, for several fingers and for uncertain touches, and a second copy of them could disagree and swallow a tap or a long press that works today. Listening to its own callback leaves the decision in one place, and the moves before that decision still all reach it.

It is also tempting to drop everything after the decision, up event included. I keep forwarding every action other than a move. The up or cancel event is how the detector closes a gesture and lets go of what it holds for it, and there is only one of those per touch, so skipping it gains very little. Pointer down and pointer up events are rare too, and the detector uses them to keep its idea of the touch straight.

Take a drag on a device whose touch slop is 16 pixels: down at (100, 100), moves to y 104, 140, 180 and 220, then up. Under the present lines the detector gets all six events. Under the new ones it gets the down, the move to 104, which is still inside the slop, and the move to 140, which triggers onScroll and sets the flag. The moves to 180 and 220 stop in passToDetector, and the up goes through, so four events reach the detector. The saving grows with the length of the drag, since every further move is skipped. onTouchEvent returns true for all six events in both cases.

Now a tap: down at (100, 100), a one pixel wobble to (101, 100), then up. The wobble stays inside the slop, onScroll is not called, the flag stays false and all three events reach the detector exactly as they do now. The single tap is reported from the up event as before. A finger held still until the long press fires is the same story: onLongPress still calls calledSuperEvent with its event, and only the moves after that are skipped.

A second finger needs no special treatment. The detector cancels the tap when another pointer lands, and the next real movement brings an onScroll call that sets the flag. A drag that starts as the second tap of a double tap is different, because its moves do not go through onScroll. Those keep being forwarded as today until a long press fires. That is a saving I leave alone, not a change in outcome.

The pen check stays in front and is still read for every event. If the pen gets selected in the middle of a touch, the remaining events take the pen branch just as they do now, and the flag may be left set. That is harmless, because the next touch handled here begins with a down event, which clears it before the detector is called.

One side effect deserves a comment in the code. On the up event the detector still computes a velocity and may call onFling, but after a skipped run of moves that figure rests on fewer samples. It has no consequence while onFling ignores its arguments, yet anyone who later wants real fling support must know it, so the comment there should say so. The description at the top claims that the detector takes every event, which stops being true, and the remark about returning true should also cover events that the detector never receives. No public method changes, so WriteViewActivity, which exposes this view through getWriteEditText, needs nothing.

A test should drive onTouchEvent with made-up streams and check what the EditText handling receives. A tap and a long press must each get through once, and a drag must deliver nothing and return true for every event. The most valuable case is a drag followed directly by another drag, and likewise a long press followed by a drag, because a flag that fails to clear on the down event would show itself there. A drag that returns to its starting point before the up should also not count as a tap.

@@ -1,8 +1,10 @@
 /*
  * EditText for typed text on the writing screen that yields touches to the pen. While the toolkit
  * bar's pen flag is set, onTouchEvent returns false so the touch is not consumed. Otherwise a
- * gesture detector takes every event and forwards only single taps and long presses to normal
- * EditText handling, so scrolls and flings never reach it. Releasing the back key before the IME
+ * gesture detector watches the touch and forwards only single taps and long presses to normal
+ * EditText handling, so scrolls and flings never reach it. Once a touch has turned into a scroll
+ * or a long press, its remaining move events skip the detector, as they can no longer change
+ * anything for the EditText. Releasing the back key before the IME
  * ends typing through the toolkit bar. Suggestions are turned off.
  */
 package com.sylelia.writeview.components;
@@ -20,6 +22,9 @@
 
     private Context mContext;
     private GestureDetector gestures;
+    // True once the current touch can no longer produce a new tap or long press for the EditText.
+    // Set by the gesture callbacks, cleared by the next ACTION_DOWN.
+    private boolean gestureDecided = false;
     private WriteViewEditText currentView;
 
     public WriteViewEditText(Context context) {
@@ -54,9 +59,9 @@
         // context, or a ClassCastException is thrown.
         boolean toolState = ((WriteViewActivity) mContext).getToolkitBar().isPenSelected;
         if (!toolState) {
-            gestures.onTouchEvent(event);
-            // Returns true even for gestures the detector ignores, so the whole touch stream stays
-            // with this view.
+            passToDetector(event);
+            // Returns true even for gestures the detector ignores and for moves it is never given,
+            // so the whole touch stream stays with this view.
             return true;
         } else {
             return false;
@@ -74,6 +79,29 @@
     }
 
     /**
+     * Hands the event to the gesture detector unless it is a move that cannot matter any more.
+     * Moves arrive at the rate of the touch screen, and once a gesture is decided they only lead
+     * to scroll callbacks that this view ignores. All other actions still go through, because the
+     * detector needs the up or cancel event to close the gesture and release what it holds.
+     */
+    private void passToDetector(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch may become a tap or a long press again.
+                gestureDecided = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gestureDecided) {
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        gestures.onTouchEvent(event);
+    }
+
+    /**
      * Lets the inner gesture class reach the EditText's own touch handling.
      */
     private void calledSuperEvent(MotionEvent event) {
@@ -86,12 +114,16 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
             // Returning false here and in onScroll means flings and scrolls are not passed to the
-            // EditText.
+            // EditText. Do not rely on the velocities: the detector is not given the moves that
+            // follow the start of a scroll, so they are based on only part of the touch.
             return false;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The detector reports a scroll only after the finger has left the tap region. It has
+            // then given up the tap and the long press until the next down event.
+            gestureDecided = true;
             return false;
         }
 
@@ -104,6 +136,8 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            // Nothing else is reported for this touch, so its remaining moves can be skipped.
+            gestureDecided = true;
             calledSuperEvent(e);
         }
     }
